The ranking screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the system kills the process in the background. It always falls back to the first ranking and asks the server for it again, so someone looking at the daily or monthly list is thrown back to the overall list. The chosen tab should survive recreation, and its highlight should always match the list being shown. The three tab handlers also repeat the same highlight logic, and that repetition should be folded into one place.

Today the selected ranking lives in one field, rankingType, and each of the three tabs tvZong, tvRi and tvYue sets it in its own click handler. The handler sets the field to 0, 1 or 2, calls hong_paihang, and then sets all three backgrounds by hand: its own to the select drawable and the other two to the none drawables. initData ignores whatever came before. It sets rankingType back to 0 and calls hong_paihang, and it does not touch the backgrounds at all. Nothing writes the field into a saved-state Bundle.

That causes a problem when the activity is recreated. Say the user taps tvYue. rankingType becomes 2, a request with type 2 goes out, and tvYue is highlighted. Then the user rotates the device. A new instance is built, and its field starts at 0. initData sets it to 0 again and sends a request with type 0. The list fills with the overall ranking. The highlight comes only from the layout, which probably marks the first tab, so it may well agree with the list, but the user's choice is gone. If the layout's default highlight is ever different, the tab and the list will also disagree, because nothing in initData sets the backgrounds.

The fix has two halves. The first is one routine that applies a selection: it sets rankingType, sends the request, and sets all three backgrounds from that one value. The three handlers and initData all go through it. The second half writes rankingType into the outgoing Bundle in onSaveInstanceState and reads it back when the activity is created again.

The remaining question is where to read the value back. The base class drives initView, initEvent and initData from its own lifecycle, and none of those hooks receives the Bundle. onRestoreInstanceState would get it, but it runs after onStart. By then initData has probably already sent the type 0 request, so restoring there would mean a wasted round trip and a brief flash of the wrong list. So I override onCreate and read the value into rankingType before calling super.onCreate. The field initialiser has already run in the constructor, and the base onCreate is probably what goes on to call initData. That means initData sees the restored value, and the one request it sends already uses the right type. initData must therefore stop forcing the field back to 0 and just apply whatever rankingType holds. On a fresh start that is still 0 from the declaration, so a first launch behaves as before.

The override is declared protected, matching the platform's onCreate. If BaseMvpActivity or one of its parents has widened onCreate to public, this will not compile, and that still has to be checked in the base class. It is probably protected, as the usual pattern is. onSaveInstanceState is likewise overridden as protected, calls super first, and then puts the int.

I normalise any value read back, so only 0, 1 and 2 ever reach the request. A Bundle normally holds only what this class wrote, but a type outside that set would be sent straight to the server as req.type. Falling back to the overall ranking is the safest answer. The same check runs inside the selection routine, so every path into it agrees. The numbers 0, 1 and 2 stay exactly as the server gets them today. Named constants replace the bare literals in the handlers, but their values do not change, and neither does the PaihangReq protocol.

Order matters in one small way. The comment in initEvent notes that the request goes out before the backgrounds change. The routine keeps that order: it calls hong_paihang first and sets the backgrounds after. If hong_paihang finds no stored user, it still sends nothing and the list keeps its old rows, while the tab is highlighted anyway. That is the same as tapping a tab today.

For the highlight, the routine compares the selected value with each tab's constant and picks either the select drawable or the none drawable. This produces exactly the three combinations the old handlers wrote. tvZong with type 0 gets zong_ranking_select while ri and yue get their none drawables, and likewise for the other two. The difference is that initData now also sets the backgrounds explicitly. So after recreation with type 2, tvYue is the highlighted tab no matter what the layout declares.

Two worked cases. The first is rotation while on the monthly tab. Under the present code, the new instance sends a request with mid set to the stored user id and type set to 0, and the highlight is whatever the layout declares. Under the new code, onSaveInstanceState stores 2 under the ranking key and onCreate reads 2 back. initData then sends type 2 and sets tvYue to yue_ranking_select while the other two tabs get their none drawables. The second case is a Bundle holding 7 under that key. Normalising turns it into 0, so the request carries type 0 and tvZong is highlighted, instead of a type the server does not know.

Tapping the tab that is already selected still sends a fresh request, as it does now. Some users probably use that as a refresh, and skipping it would be a visible change that nobody asked for. Likewise, hong_paihangSuccess keeps replacing the shared list rather than appending, and the adapter and its click handling stay as they are. The list rows are not saved in the Bundle. After recreation they come from the one request initData sends. That keeps the saved state to a single int and avoids putting server data into it.

I also update the comments the change would make false. The field comment says that initData resets the field to 0, which will no longer hold. The file header should mention that the chosen tab is restored after recreation. The header's description of what each tab does still holds, because the routine sets the type, requests, and highlights the chosen tab while resetting the other two.

Nothing outside this class needs to change. The injection component only calls inject with this activity, and that method and injectComponent are untouched. The presenter still receives a PaihangReq whose type comes from rankingType, and the view interface method keeps its signature.

A test should pin down a few things. First, an activity recreated after selecting tvRi sends a request with type 1 and shows tvRi as selected. Second, a fresh launch sends type 0 and highlights tvZong. Third, a saved value outside 0 to 2 falls back to type 0. Fourth, each tab still issues exactly one request per tap with its own type. A Robolectric-style recreate of the activity with a stubbed presenter would cover all of these by checking the request's type and the backgrounds.

@@ -3,9 +3,12 @@
  * and tvYue. Each tab sets rankingType to 0, 1 or 2, calls hong_paihang, and highlights its own
  * background while resetting the other two. The presenter returns rows to hong_paihangSuccess,
  * which replaces the contents of the list the adapter shares. Tapping a row opens that user's
- * detail screen.
+ * detail screen. The chosen tab is kept across recreation of the activity (rotation or process
+ * death), so the same ranking is requested and highlighted again instead of falling back to tvZong.
  */
 package com.example.marry.ui.me.activity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,14 +41,35 @@
         implements RankingListView{
     private RecyclerView recyclerView;
     /**
-     * Ranking type sent to the server: 0, 1 or 2, set by the tabs; initData resets it to 0.
+     * Key under which the selected ranking type is saved across recreation.
      */
-    private int rankingType = 0;
+    private static final String KEY_RANKING_TYPE = "ranking_type";
+    /**
+     * Ranking types sent to the server, one per tab.
+     */
+    private static final int RANKING_TYPE_ZONG = 0;
+    private static final int RANKING_TYPE_RI = 1;
+    private static final int RANKING_TYPE_YUE = 2;
+    /**
+     * Ranking type sent to the server: 0, 1 or 2, set by the tabs; starts at 0 and is restored
+     * from the saved state when the activity is recreated.
+     */
+    private int rankingType = RANKING_TYPE_ZONG;
     private RankingListAdapter rankingListAdapter;
     /**
      * Shared with the adapter, so updates edit this list in place.
      */
     private List<PaihangInfo> listData;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class runs initData, so only one request is sent.
+        if (savedInstanceState != null) {
+            rankingType = normalizeRankingType(
+                    savedInstanceState.getInt(KEY_RANKING_TYPE, RANKING_TYPE_ZONG));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -73,8 +97,8 @@
     @Override
     public void initData() {
         super.initData();
-        rankingType = 0;
-        hong_paihang();
+        // Applies the current (fresh or restored) type: requests it and highlights its tab.
+        selectRankingType(rankingType);
     }
 
     /**
@@ -95,27 +119,46 @@
     @Override
     public void initEvent() {
         // The request is sent before the tab backgrounds change, with the type each tab just set.
-        bindingView.tvZong.setOnClickListener(view -> {
-            rankingType = 0;
-            hong_paihang();
-            bindingView.tvZong.setBackgroundResource(R.drawable.zong_ranking_select);
-            bindingView.tvRi.setBackgroundResource(R.drawable.ri_ranking_none);
-            bindingView.tvYue.setBackgroundResource(R.drawable.yue_ranking_none);
-        });
-        bindingView.tvRi.setOnClickListener(view -> {
-            rankingType = 1;
-            hong_paihang();
-            bindingView.tvZong.setBackgroundResource(R.drawable.zong_ranking_none);
-            bindingView.tvRi.setBackgroundResource(R.drawable.ri_ranking_select);
-            bindingView.tvYue.setBackgroundResource(R.drawable.yue_ranking_none);
-        });
-        bindingView.tvYue.setOnClickListener(view -> {
-            rankingType = 2;
-            hong_paihang();
-            bindingView.tvZong.setBackgroundResource(R.drawable.zong_ranking_none);
-            bindingView.tvRi.setBackgroundResource(R.drawable.ri_ranking_none);
-            bindingView.tvYue.setBackgroundResource(R.drawable.yue_ranking_select);
-        });
+        bindingView.tvZong.setOnClickListener(view -> selectRankingType(RANKING_TYPE_ZONG));
+        bindingView.tvRi.setOnClickListener(view -> selectRankingType(RANKING_TYPE_RI));
+        bindingView.tvYue.setOnClickListener(view -> selectRankingType(RANKING_TYPE_YUE));
+    }
+
+    /**
+     * Makes the given type the current one: stores it, requests it, then highlights its tab.
+     */
+    private void selectRankingType(int type) {
+        rankingType = normalizeRankingType(type);
+        hong_paihang();
+        highlightRankingTab(rankingType);
+    }
+
+    /**
+     * Highlights the tab of the given type and resets the other two.
+     */
+    private void highlightRankingTab(int type) {
+        bindingView.tvZong.setBackgroundResource(type == RANKING_TYPE_ZONG
+                ? R.drawable.zong_ranking_select : R.drawable.zong_ranking_none);
+        bindingView.tvRi.setBackgroundResource(type == RANKING_TYPE_RI
+                ? R.drawable.ri_ranking_select : R.drawable.ri_ranking_none);
+        bindingView.tvYue.setBackgroundResource(type == RANKING_TYPE_YUE
+                ? R.drawable.yue_ranking_select : R.drawable.yue_ranking_none);
+    }
+
+    /**
+     * Keeps the type within 0, 1 or 2; anything else falls back to the overall ranking.
+     */
+    private static int normalizeRankingType(int type) {
+        if (type == RANKING_TYPE_RI || type == RANKING_TYPE_YUE) {
+            return type;
+        }
+        return RANKING_TYPE_ZONG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANKING_TYPE, rankingType);
     }
 
     @Override
